The class says it covers leaving, dying, request expiry and stopping "on Forge and Fabric", but each scenario only runs against one loader. Leaving and the save-on-stop check run only on Forge, while death and request expiry run only on Fabric. A regression in how either loader forwards disconnects, deaths, ticks or server shutdown could therefore slip through for half of these behaviours. Every lifecycle scenario should run against both loaders, with the same checks, a clean game directory each time, and failures that show which loader broke.

Each of the four tests calls `StandInServerProcess.run` with a hard-coded loader name. `leavingDropsRequestsCountdownsSearchesAndCooldowns` and `backPointsAreSavedWhenTheServerStops` pass "forge". `deathRecordsABackPointAndCancelsTheDeadPlayersTeleports` and `aPendingRequestExpiresAfterAMinuteAndBothSidesAreTold` pass "fabric". The class comment promises both loaders, but taken one scenario at a time, half of that promise is never checked. The lifecycle events are exactly what differs between loaders, because each loader hooks disconnects, deaths, tick scheduling and shutdown in its own way. A missing Fabric disconnect hook or a missing Forge death hook would go unnoticed.

Take the expiry scenario. Today the script "join Alice", "join Bob", "Alice: tpa Bob", "wait 58", "Bob: tplist", "wait 3.5", "Bob: tplist" runs once, under "fabric". It shows Bob a list header with 1, then both sides the REQUEST_EXPIRED text, then a header with 0. Forge's timing of that minute is never examined. After the change, the same script and the same four assertions run once under "fabric" and once under "forge". The Fabric test is unchanged, and a new Forge test checks the same outcome.

The same applies to the stop scenario. Today the first run "join Alice", "move Alice 40 70 40", "kill Alice" and the second run's "Alice: back" both happen under "forge", and `landedAt("Alice", 40.5D, 70.0D, 40.5D)` is checked. Whether Fabric saves back points on stop is never tested. After the change there is also a Fabric test, and both of its runs use "fabric".

JUnit offers parameterized tests, and they might look like the obvious tool. They live in a separate artifact, though, and nothing this file imports shows that artifact is on the test classpath. I do not want the change to depend on a build change I cannot confirm. A loop over both loaders inside one test is worse. The stop scenario relies on the game directory holding only what its own first run saved. If both loaders shared `gameDir` within one method, Forge's saved back point could make Fabric's `/back` pass even if Fabric saved nothing. A single failure message would also not say which loader failed.

So I turn each scenario body into a private method that takes the loader name and passes it to every `StandInServerProcess.run` call it makes. Two thin `@Test` methods, suffixed OnForge and OnFabric, call that method. Under JUnit's default per-method lifecycle, each test method gets a fresh instance and therefore a fresh `@TempDir`. Each loader's stop scenario then starts from an empty directory, and a failing test names its loader. The private helper keeps the scenario's descriptive name. JUnit ignores it because it has no annotation. Renaming the existing test methods to carry a loader suffix affects nothing but reports, since nothing calls test methods directly.

The stop scenario is the one place where a helper has to thread the loader through two `run` calls. Both must use the same loader. Mixing them would test cross-loader save compatibility, which is not what the scenario claims. The other three scenarios each have a single `run` call.

The explanatory comments stay inside the helpers and remain accurate. They describe the script and the expected values, not the loader. The death comment speaks of "the default countdown, which the 3.5-second wait outlasts". That holds for both loaders as long as the default countdown is shared configuration, which is probably the case since the same message keys and failure reasons are used. If a loader ever diverges, the new test will show it, which is the point.

No assertion is dropped or loosened. Every existing check keeps its exact arguments: the counts of 2 for TPA_REQUEST_SENT and TPR_SEARCHING, the single TELEPORT_SUCCESS, the coordinates 40.5, 70.0, 40.5, and the absence of the COOLDOWN message. The original loader for each scenario is still tested exactly as before. The class comment should now state plainly that each scenario runs on both loaders, so the promise and the tests match.

The result is four new test methods, one per scenario for the loader it lacked. The four original test methods become wrappers around the helpers. Nothing outside this test class changes.

@@ -14,18 +14,28 @@
 import org.quatelor.stellarrtp.teleport.TeleportFailureReason;
 
 /**
- * Leaving, dying, request expiry and stopping, on Forge and Fabric.
+ * Leaving, dying, request expiry and stopping, each run once on Forge and once on Fabric so that
+ * every loader's lifecycle hooks are exercised by every scenario.
  */
 class LifecycleTest {
     @TempDir
     Path gameDir;
 
     @Test
-    void leavingDropsRequestsCountdownsSearchesAndCooldowns() throws Exception {
+    void leavingDropsRequestsCountdownsSearchesAndCooldownsOnForge() throws Exception {
+        leavingDropsRequestsCountdownsSearchesAndCooldowns("forge");
+    }
+
+    @Test
+    void leavingDropsRequestsCountdownsSearchesAndCooldownsOnFabric() throws Exception {
+        leavingDropsRequestsCountdownsSearchesAndCooldowns("fabric");
+    }
+
+    private void leavingDropsRequestsCountdownsSearchesAndCooldowns(String loader) throws Exception {
         // Bob's /tpyes starts a countdown and Carol's /tpr starts a search before both leavers go.
         // After rejoining, each command is accepted again, as the counts of two show, and Carol
         // gets no cooldown message.
-        StandInServerProcess.Output output = StandInServerProcess.run("forge", this.gameDir,
+        StandInServerProcess.Output output = StandInServerProcess.run(loader, this.gameDir,
                 "join Alice", "join Bob", "join Carol", "Alice: tpa Bob", "Bob: tpyes", "Carol: tpr",
                 "leave Alice", "leave Carol", "Bob: tplist", "join Alice", "join Carol", "Alice: tpa Bob", "Carol: tpr");
 
@@ -37,11 +47,20 @@
     }
 
     @Test
-    void deathRecordsABackPointAndCancelsTheDeadPlayersTeleports() throws Exception {
+    void deathRecordsABackPointAndCancelsTheDeadPlayersTeleportsOnForge() throws Exception {
+        deathRecordsABackPointAndCancelsTheDeadPlayersTeleports("forge");
+    }
+
+    @Test
+    void deathRecordsABackPointAndCancelsTheDeadPlayersTeleportsOnFabric() throws Exception {
+        deathRecordsABackPointAndCancelsTheDeadPlayersTeleports("fabric");
+    }
+
+    private void deathRecordsABackPointAndCancelsTheDeadPlayersTeleports(String loader) throws Exception {
         // Dying during the default countdown, which the 3.5-second wait outlasts, cancels /home
         // with PLAYER_OFFLINE. The single success is /back, which lands on the death point at 40
         // 70 40.
-        StandInServerProcess.Output output = StandInServerProcess.run("fabric", this.gameDir,
+        StandInServerProcess.Output output = StandInServerProcess.run(loader, this.gameDir,
                 "join Alice", "Alice: sethome h", "move Alice 40 70 40", "Alice: home h", "kill Alice", "wait 3.5",
                 "Alice: back", "wait 3.5");
 
@@ -51,10 +70,19 @@
     }
 
     @Test
-    void aPendingRequestExpiresAfterAMinuteAndBothSidesAreTold() throws Exception {
+    void aPendingRequestExpiresAfterAMinuteAndBothSidesAreToldOnForge() throws Exception {
+        aPendingRequestExpiresAfterAMinuteAndBothSidesAreTold("forge");
+    }
+
+    @Test
+    void aPendingRequestExpiresAfterAMinuteAndBothSidesAreToldOnFabric() throws Exception {
+        aPendingRequestExpiresAfterAMinuteAndBothSidesAreTold("fabric");
+    }
+
+    private void aPendingRequestExpiresAfterAMinuteAndBothSidesAreTold(String loader) throws Exception {
         // At 58 seconds the request is still listed. 3.5 seconds later, past one minute, both
         // sides have been told it expired and the list is empty.
-        StandInServerProcess.Output output = StandInServerProcess.run("fabric", this.gameDir,
+        StandInServerProcess.Output output = StandInServerProcess.run(loader, this.gameDir,
                 "join Alice", "join Bob", "Alice: tpa Bob", "wait 58", "Bob: tplist", "wait 3.5", "Bob: tplist");
 
         assertTrue(output.told("Bob", text(MessageKey.TPA_LIST_HEADER, 1)), output.all());
@@ -64,11 +92,21 @@
     }
 
     @Test
-    void backPointsAreSavedWhenTheServerStops() throws Exception {
+    void backPointsAreSavedWhenTheServerStopsOnForge() throws Exception {
+        backPointsAreSavedWhenTheServerStops("forge");
+    }
+
+    @Test
+    void backPointsAreSavedWhenTheServerStopsOnFabric() throws Exception {
+        backPointsAreSavedWhenTheServerStops("fabric");
+    }
+
+    private void backPointsAreSavedWhenTheServerStops(String loader) throws Exception {
         // The first run ends by closing the input, which stops the server after the death. The
-        // second run's /back depends only on what was saved at that stop.
-        StandInServerProcess.run("forge", this.gameDir, "join Alice", "move Alice 40 70 40", "kill Alice");
-        StandInServerProcess.Output second = StandInServerProcess.run("forge", this.gameDir,
+        // second run's /back depends only on what was saved at that stop. Both runs use the same
+        // loader, and each test gets its own empty game directory.
+        StandInServerProcess.run(loader, this.gameDir, "join Alice", "move Alice 40 70 40", "kill Alice");
+        StandInServerProcess.Output second = StandInServerProcess.run(loader, this.gameDir,
                 "join Alice", "Alice: back", "wait 3.5");
 
         assertTrue(second.landedAt("Alice", 40.5D, 70.0D, 40.5D), second.all());
